Loading a team's activity info, creating an activity, ending one and signing in to one each carry their own copy of the same failure handling, which shows the error only while the screen is still there. If that rule changes, four copies must be kept in step, and one could easily be missed. Please keep the rule in one place, with no change in behaviour for users.

The four requests getTeamActiveInfo, createActive, endActive and signInActive each pass the model an anonymous BaseCallBack. Their onSuccess methods differ, because each calls its own view method with its own bean type. Their onFail methods are the same: if isAlive() holds and iView() is not null, the error goes to ToastUtils.showToast. Only the copy in getTeamActiveInfo explains why the view is checked as well as the lifecycle. Someone who reads signInActive alone could take the second check for redundant and drop it there.

I want the failure rule to be written once, while each request keeps only what is specific to it. An abstract inner class, ToastCallBack, fits this well. It implements BaseCallBack with String as the error type, supplies onFail and leaves onSuccess abstract. It has to be inner because the guard calls the presenter's own isAlive() and iView(). The bean type stays a type parameter, so every onSuccess keeps its present signature and body. The explanation of the double check moves to the class, where it covers all four requests.

A smaller step would be a private function that each onFail calls. That would centralise the condition, but it would leave four forwarding overrides, and a new request could still forget to forward. I could also fold the success path into a helper that takes a lambda. I prefer not to, since the onSuccess bodies are short and name the view method directly, and folding them would rewrite far more code than the duplication calls for. The field maps stay exactly as they are, because the server probably depends on those keys.

Behaviour should be identical. Suppose signInActive fails with "timeout" while the lifecycle state is RESUMED and the fragment is still referenced. The present onFail shows "timeout" in a toast, and the inherited one does the same. If the weak reference is already empty, iView() returns null and neither version shows anything, even when no lifecycle is bound and isAlive() is therefore true. With the state at DESTROYED, isAlive() is false and both stay silent. A null error still reaches showToast unchanged, as it does today. The guard is also still evaluated when the callback arrives, not when the request is made, which matters for a late response.

TeamSquareDanceInfoFragment constructs the presenter with itself as the argument. The constructor and the request signatures do not change, so nothing there needs to follow. A test should pin down the failure path for each of the four requests: one toast with the given message while the fragment is present, and none once the reference is cleared or the lifecycle is DESTROYED. It should also check that a success still reaches the matching view method, for example endActiveSucceed for endActive, because those overrides now sit on a different base type.

@@ -83,6 +83,16 @@
 
     private fun iView(): TeamSquareDanceInfoFragment? = teamSquareDanceInfoFragmentWR?.get()
 
+    /**
+     * Toasts the error of a failed request. Checks the view as well as the lifecycle, so no toast
+     * appears once the fragment reference has been cleared.
+     */
+    private abstract inner class ToastCallBack<T : Any> : BaseCallBack<T, String> {
+        override fun onFail(error: String?) {
+            if (isAlive() && iView() != null) ToastUtils.showToast(error)
+        }
+    }
+
     override fun getUserInfoData() {
         // Only success is overridden here, and the user data, which may be null, goes straight to
         // the view.
@@ -110,18 +120,10 @@
     }
 
     override fun getTeamActiveInfo(danceActivityId: String, danceTeamId: String) {
-        model.getTeamActiveInfo(mapOf("danceActivityId" to danceActivityId, "danceTeamId" to danceTeamId), object : BaseCallBack<TeamActiveInfoBean, String> {
+        model.getTeamActiveInfo(mapOf("danceActivityId" to danceActivityId, "danceTeamId" to danceTeamId), object : ToastCallBack<TeamActiveInfoBean>() {
             override fun onSuccess(data: TeamActiveInfoBean?) {
                 if (isAlive()) {
                     iView()?.setTeamActiveInfo(data)
-                }
-            }
-
-            override fun onFail(error: String?) {
-                // Checks the view as well as the lifecycle, so no toast appears once the fragment
-                // reference has been cleared.
-                if (isAlive() && iView() != null) {
-                    ToastUtils.showToast(error)
                 }
             }
 
@@ -131,16 +133,10 @@
     override fun createActive(adcode: Int, lat: Double, lng: Double, address: String, title: String, userId: String, danceTeamId: String) {
         // adcode is sent as an Int here, while the ranking request sends it as a String. All seven
         // arguments go into the map unchanged.
-        model.createActive(mapOf("adcode" to adcode, "lat" to lat, "lng" to lng, "address" to address, "title" to title, "userId" to userId, "danceTeamId" to danceTeamId), object : BaseCallBack<CreateDanceActiveBean, String> {
+        model.createActive(mapOf("adcode" to adcode, "lat" to lat, "lng" to lng, "address" to address, "title" to title, "userId" to userId, "danceTeamId" to danceTeamId), object : ToastCallBack<CreateDanceActiveBean>() {
             override fun onSuccess(data: CreateDanceActiveBean?) {
                 if (isAlive()) {
                     iView()?.createActiveSucceed(data)
-                }
-            }
-
-            override fun onFail(error: String?) {
-                if (isAlive() && iView() != null) {
-                    ToastUtils.showToast(error)
                 }
             }
 
@@ -150,16 +146,10 @@
     override fun endActive(danceActivityId: String, lat: Double, lng: Double) {
         // Ending and signing in send the same three fields, with the coordinates passed through as
         // given.
-        model.endActive(mapOf("danceActivityId" to danceActivityId, "lat" to lat, "lng" to lng), object : BaseCallBack<EndDanceActiveBean, String> {
+        model.endActive(mapOf("danceActivityId" to danceActivityId, "lat" to lat, "lng" to lng), object : ToastCallBack<EndDanceActiveBean>() {
             override fun onSuccess(data: EndDanceActiveBean?) {
                 if (isAlive()) {
                     iView()?.endActiveSucceed(data)
-                }
-            }
-
-            override fun onFail(error: String?) {
-                if (isAlive() && iView() != null) {
-                    ToastUtils.showToast(error)
                 }
             }
 
@@ -167,16 +157,10 @@
     }
 
     override fun signInActive(danceActivityId: String, lat: Double, lng: Double) {
-        model.signInActive(mapOf("danceActivityId" to danceActivityId, "lat" to lat, "lng" to lng), object : BaseCallBack<SignInDanceActiveBean, String> {
+        model.signInActive(mapOf("danceActivityId" to danceActivityId, "lat" to lat, "lng" to lng), object : ToastCallBack<SignInDanceActiveBean>() {
             override fun onSuccess(data: SignInDanceActiveBean?) {
                 if (isAlive()) {
                     iView()?.signInActive(data)
-                }
-            }
-
-            override fun onFail(error: String?) {
-                if (isAlive() && iView() != null) {
-                    ToastUtils.showToast(error)
                 }
             }
 
